A link annotation can carry quad points, so that a link running over two lines of text reacts only where its words are. Today they can only be read or replaced as one flat array of numbers. Anyone who builds or inspects such a link has to do the index arithmetic, corner order and geometry alone. Let callers append a quadrilateral or a plain rectangle, ask how many there are, read one of them, and ask whether a point falls inside any. Points must be judged correctly whether corners run round the shape or row by row. Existing accessors must behave as before.

The quad points of a link live in one field, a double array, and the class offers exactly two operations on it: getQuadPoints returns the reference and setQuadPoints stores whatever it is given. Nothing in either method knows that the numbers come in groups of eight, four x and y pairs for each quadrilateral. The class holds the data but says nothing about its shape.

That pushes the same work onto every caller. To give a link a second line of text, a caller reads the array, handles the case where it is null, allocates a longer one, copies, places eight numbers in the right order and sets the result. To find out whether a click lands on the link, a caller also needs geometry. These are questions about the link's own active area, so I want the answers to sit beside the field.

The first decision is whether to change the stored form. A list of small quadrilateral objects would read better, but getQuadPoints carries the PdfProperty annotation, and the property's type is probably what the reading and writing code relies on. Changing it risks what ends up in a file. So the flat array stays the only state, the two accessors keep their bodies, and the new operations are views and updates on top of it. The group size becomes a private constant, so the number eight is not scattered about.

Next comes naming. Since properties are handled through descriptors, I avoid giving a new method the look of a bean property. The count is called quadCount and the single read is quadAt, neither with a get prefix. The lookup is probably driven by the annotation anyway, but a neutral name costs nothing, and defaultH already shows that accessors in this class need not follow the bean pattern.

An array read from a malformed document may have a length that is not a multiple of eight, and setQuadPoints accepts such an array too. I do not want to start rejecting it there, because a caller that sets twelve numbers today succeeds. Instead quadCount divides by eight and ignores the remainder, so twelve numbers count as one quadrilateral. The raw getter still returns all twelve, and I note this in its comment because the two answers can otherwise look inconsistent.

Appending has to respect the same rule. If addQuad simply put eight values after twelve, the new quadrilateral would begin in the middle of a group and every later read would be shifted by four. So it copies only the complete groups and writes the new one straight after them. With twelve numbers present, the result is sixteen, and the four stray ones are gone. That loses data which described no quadrilateral, and only when a caller explicitly appends, so I think it is right, and the comment says so.

The append builds a new array rather than touching the old one. The setter keeps the caller's reference, so code elsewhere may still hold that array, and possibly a cloned annotation holds it as well; I have not checked how cloning copies the value. Replacing the field makes the question harmless for this operation. For the same reason quadAt returns a copy. One detail matters in the append: System.arraycopy throws on a null source even when the length is zero, so the copy of existing groups happens only when there are some.

An input to addQuad that is not eight numbers long is a programming mistake, and it gets an IllegalArgumentException stating the length it received. Likewise quadAt throws an IndexOutOfBoundsException for a negative index or one at or beyond the count. Without that check, index 1 on a twelve number array would quietly yield a group padded with zeros, because Arrays.copyOfRange fills past the end.

Most callers have a rectangle and not a free quadrilateral, so there is a second way to append that takes two opposite corners. It sorts the coordinates and writes the corners anticlockwise from the lower left, with the bottom edge first, which is the order the PDF format describes for links. Given 60, 20 and 10, 10 it stores 10, 10, 60, 10, 60, 20, 10, 20, the same as when the corners are passed the other way round.

The point test is where a naive version goes wrong. Many producers write corners row by row, upper left, upper right, lower left, lower right. Walking 10, 20, 60, 20, 10, 10, 60, 10 as a polygon yields a bow tie, and the point 12, 15 falls outside it although it is plainly within the rectangle. Guessing the order and swapping corners is possible but fragile for rotated text. I prefer a test that does not depend on order: a point lies in the convex area spanned by four corners exactly when it lies in at least one of the four triangles made by leaving out one corner.

Each triangle is checked with signed areas. The sign of the whole triangle tells which way its corners turn, and the point is inside when none of its three partial areas has the opposite sign, so points on an edge count as inside. Triangles of zero area must be skipped, because for three corners on a line every partial area is zero for any point along that line, even far beyond the ends. A quadrilateral with no area at all therefore contains nothing. A NaN coordinate fails every comparison and gives false.

Take the rectangle 10, 10, 60, 10, 60, 20, 10, 20 and the point 30, 15. At present a caller only gets those eight numbers back. With the new code, leaving out the first corner gives partial areas 300, 250 and minus 50, so that triangle misses; leaving out the second gives 250, 200 and 50, so isInsideQuads returns true. Add a second rectangle from 10, 0 to 40, 8 and ask about 50, 4: the point lies within the overall bounds of both shapes but in neither of them, and the answer is false. That difference is the reason quad points exist.

A link without a complete quadrilateral answers false for every point. It would be tempting to fall back to the annotation's own rectangle, but then the method would mix two questions, and a caller can tell the situation apart by a count of zero. The comment states this so nobody reads false as meaning that the link is dead. Nothing here touches cloning or destinations, so PageDestinationResolver, which receives a LinkAnnotation, has no reason to notice.

Tests should pin down a count of zero for null and for an empty array, a count of one for twelve numbers, and an append after twelve giving sixteen with the first eight unchanged. They should check that the array passed to the setter is not altered by an append and that altering the result of quadAt does not alter the link. For the point test they should cover both corner orders with 12, 15, a point on an edge, the gap at 50, 4, a rotated shape, and four corners on one line. Wrong lengths and indices should throw as described.

@@ -1,10 +1,19 @@
 package com.ixleza.pdfdoc.midlevel;
+
+import java.util.Arrays;
 
 import com.ixleza.internals.reflection.PropertyDescriptor;
 import com.ixleza.products.AtalaInternal;
 
+/**
+ * A link annotation. Its active area is the annotation's rectangle or, when
+ * quad points are set, the quadrilaterals that they describe.
+ */
 @AtalaInternal
 public class LinkAnnotation extends Annotation {
+	
+	/** Numbers that describe one quadrilateral: four x, y pairs. */
+	private static final int QUAD_LENGTH = 8;
 	
 	public LinkAnnotation() {
 		setAnnotSubType(AnnotationSubtype.LINK);			// Defined to this
@@ -48,6 +57,7 @@
 	
 	PdfDictionary2 parentPage;
 	
+	// Quadrilaterals one after the other, QUAD_LENGTH numbers each
 	private double[] quadPoints;
 	
 	@Override
@@ -112,6 +122,10 @@
 		parentPage = value;
 	}
 	
+	/**
+	 * The numbers exactly as they were set. In a malformed document they may
+	 * end in an incomplete quadrilateral, which quadCount() ignores.
+	 */
 	@PdfProperty(flags = 4, version = 1.6)
 	public final double[] getQuadPoints() {
 		return quadPoints;
@@ -119,6 +133,68 @@
 	
 	public final void setQuadPoints(double[] value) {
 		quadPoints = value;
+	}
+	
+	/** Number of complete quadrilaterals in the quad points. */
+	public final int quadCount() {
+		return quadPoints == null ? 0 : quadPoints.length / QUAD_LENGTH;
+	}
+	
+	/** Returns a copy of the eight numbers of one quadrilateral. */
+	public final double[] quadAt(int index) {
+		if (index < 0 || index >= quadCount()) {
+			throw new IndexOutOfBoundsException("No quadrilateral at index " + index);
+		}
+		int start = index * QUAD_LENGTH;
+		return Arrays.copyOfRange(quadPoints, start, start + QUAD_LENGTH);
+	}
+	
+	/**
+	 * Appends a quadrilateral given as four x, y pairs. The array set before
+	 * is left untouched; an incomplete quadrilateral at its end is dropped.
+	 */
+	public final void addQuad(double[] quad) {
+		if (quad.length != QUAD_LENGTH) {
+			throw new IllegalArgumentException("A quadrilateral needs "
+					+ QUAD_LENGTH + " numbers, but got " + quad.length);
+		}
+		int end = quadCount() * QUAD_LENGTH;
+		double[] points = new double[end + QUAD_LENGTH];
+		if (end > 0) {
+			System.arraycopy(quadPoints, 0, points, 0, end);
+		}
+		System.arraycopy(quad, 0, points, end, QUAD_LENGTH);
+		quadPoints = points;
+	}
+	
+	/**
+	 * Appends the rectangle between two opposite corners, stored
+	 * anticlockwise from the lower left with the bottom edge first.
+	 */
+	public final void addQuadRectangle(double x1, double y1, double x2, double y2) {
+		double left = Math.min(x1, x2);
+		double right = Math.max(x1, x2);
+		double bottom = Math.min(y1, y2);
+		double top = Math.max(y1, y2);
+		addQuad(new double[] { left, bottom, right, bottom, right, top, left, top });
+	}
+	
+	/**
+	 * Tells whether a point lies in or on the edge of any quadrilateral, in
+	 * whatever order its corners are stored. Always false if quadCount() is
+	 * 0; the annotation's rectangle is not considered.
+	 */
+	public final boolean isInsideQuads(double x, double y) {
+		int end = quadCount() * QUAD_LENGTH;
+		for (int start = 0; start < end; start += QUAD_LENGTH) {
+			// The triangles without one corner each cover the whole shape
+			for (int skipped = 0; skipped < 4; skipped++) {
+				if (isInsideTriangle(start, skipped, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -142,4 +218,31 @@
         super.onEndClone(ctx, src, dest);
     }
 
+    /**
+     * Tests the triangle that remains when one corner of the quadrilateral
+     * beginning at start is skipped. A triangle without area holds no point.
+     */
+    private boolean isInsideTriangle(int start, int skipped, double x, double y) {
+        int a = start + 2 * ((skipped + 1) % 4);
+        int b = start + 2 * ((skipped + 2) % 4);
+        int c = start + 2 * ((skipped + 3) % 4);
+        double area = signedArea(a, b, quadPoints[c], quadPoints[c + 1]);
+        if (area == 0) {
+            return false;
+        }
+        double ab = signedArea(a, b, x, y);
+        double bc = signedArea(b, c, x, y);
+        double ca = signedArea(c, a, x, y);
+        return area > 0 ? ab >= 0 && bc >= 0 && ca >= 0
+                        : ab <= 0 && bc <= 0 && ca <= 0;
+    }
+
+    /** Twice the area of the triangle from, to, (x, y); positive if anticlockwise. */
+    private double signedArea(int from, int to, double x, double y) {
+        double fromX = quadPoints[from];
+        double fromY = quadPoints[from + 1];
+        return (quadPoints[to] - fromX) * (y - fromY)
+                - (quadPoints[to + 1] - fromY) * (x - fromX);
+    }
+
 }
